Working out a client's date and time patterns from its rendered sample takes much more code than it needs to. The date-half check is eight near-identical test-and-return blocks that differ only in a regular expression and a pattern string. Two of the time-half branches do the same thing. The sample is also searched for its space twice. Adding or reviewing a supported shape means reading through all that repetition. The recognition logic should be compact and table-like, so that each supported shape reads as one entry. Every sample must give exactly the same patterns and errors as it does today.

DateFormatFactory turns one rendered sample moment into a date pattern and a list of time patterns. forSampleTimeStamp splits the sample at its first space and passes the date half to datePatternFor and the time half to timePatternFor. datePatternFor is a chain of eight if statements. Each one calls datePortion.matches with a literal regular expression and returns a literal pattern, and after them comes a throw of IllegalArgumentException naming the unmatched text. The blocks share every token except the two strings, so the method is really a lookup table written out as control flow.

That shape makes the supported date forms hard to scan. The eight expressions are spread over about thirty lines of braces, and adding a ninth form means copying a whole block. Checking that the order is right means reading every block. The order matters because the first match wins.

The plan is to keep that ordered mapping as data. A private static final String[][] holds one row per date form: the expression first, then the pattern it selects. The rows keep exactly the order the if statements use today. datePatternFor then loops over the rows, returns the pattern of the first row whose expression matches the whole date half, and falls through to the same throw with the same message text. The Javadoc above datePatternFor still holds: String.matches still has to match the whole string, leading zeros and the "20" century stay optional, and an unknown shape still throws.

I considered a LinkedHashMap built in a static block. It would need a new import and an initializer that is no shorter than the table, and a map suggests key lookup when the code really scans for a match. A two-column array with a plain for-each loop fits the Allman-braced, array-literal style the file already uses for standardFormat and danishFormat. I also considered precompiling the expressions into Pattern objects. That would be caching, which is not what this task asks for, and String.matches keeps the behaviour identical.

In timePatternFor the first two branches both assign standardFormat. One tests "^0?8:30(:40)? (pm|PM)$" and the other "^20:30(:40)? (pm|PM)$". They differ only in the hour, so one expression can cover both: "^(0?8|20):30(:40)? (pm|PM)$". The alternation sits after the ^ and before ":30", so it accepts exactly "8", "08" and "20" as the hour, which are the strings the two expressions accept now. The comment above the branch names only the 12-hour samples, so it gets "20:30 PM" added to keep it accurate. The remaining branches for bare 24-hour and dotted times, the Danish list and the " Uhr" doubling loop stay untouched.

forSampleTimeStamp calls clientTimeStampString.indexOf(' ') twice, once for each substring. I compute the index once into a local and use it for both calls. Behaviour for a sample with no space stays the same: the index is -1, substring(0, -1) throws, and it does so before the second substring runs. The comment above those lines says "this substring call throws". I reword it slightly so it refers to the first substring call, because two calls now share the index line.

The SQL shortcut at the top of forSampleTimeStamp does not change. "2001-02-03 20:30:40" still returns sqlInstance() directly. The constructor, sampleTimestamp and the three create methods are also outside this work. HttpSyncHelper and HttpSyncHelperV6 call forSampleTimeStamp with the client's formatTime and then the create methods, so what they rely on is only the patterns produced and the exceptions thrown, and both are preserved.

Here is an example. Take the sample "3.2.01 20.30". Today the date half "3.2.01" fails the first four if tests and matches the fifth, "^0?3\\.0?2\\.(20)?01", giving "dd.MM.yyyy". The time half "20.30" reaches the dotted branch and gives the Danish list "HH.mm.ss", "HH.mm", "H.mm". After the change, the fifth table row has the same expression and pattern, so the loop returns "dd.MM.yyyy" on that row. The time branch is unchanged, so the result is identical.

Second example: "2001-02-03 20:30:40 PM". The date half matches "^(20)?01-0?2-0?3" today and gives "yyyy-MM-dd". The time half fails the first expression, because "20" is not "0?8", and then matches the second, giving standardFormat. Under the new lines the sixth table row gives "yyyy-MM-dd". The merged expression matches through its "20" alternative and gives the same standardFormat array. A sample such as "08:30 pm" takes the "0?8" alternative and likewise gets standardFormat.

Edge cases are about order and misses. None of the eight date expressions can match the same string as another, because each fixes which position holds 2, 3 and 01 and which separator is used. Even so, keeping the table in the original order means the result would not change if two ever overlapped. A date half such as "2001_02_03" matches no row, the loop ends, and the same "Unable to determine date pattern for '…'" exception is thrown. An empty time half after the split still falls to the final else of timePatternFor and throws its message as before.

A test should pin down one sample per date row and check the returned day format's pattern through createDayFormat, for example by formatting the sampleTimestamp calendar's time and comparing it to the input date half. It should also cover "8:30 pm", "08:30:40 PM", "20:30 PM" and "20:30:40 pm", each producing a time format that parses its own sample. An unrecognised date shape and a sample without a space should still throw. Together these cover exactly the three places whose structure changes: the date lookup, the merged PM branch and the single space index.

@@ -26,6 +26,22 @@
      * time pattern. It is built once in the constructor.
      */
     private final String[] timestampFormatStrings;
+
+    /**
+     * Each row pairs a regular expression for the date half of the sample with the pattern it
+     * selects. Rows are tried in order and the first whole-string match wins.
+     */
+    private static final String[][] DATE_PATTERNS =
+    {
+        {"^0?2/0?3/(20)?01", "MM/dd/yyyy"},
+        {"^0?2\\.0?3\\.(20)?01", "MM.dd.yyyy"},
+        {"^0?3/0?2/(20)?01", "dd/MM/yyyy"},
+        {"^0?3-0?2-(20)?01", "dd-MM-yyyy"},
+        {"^0?3\\.0?2\\.(20)?01", "dd.MM.yyyy"},
+        {"^(20)?01-0?2-0?3", "yyyy-MM-dd"},
+        {"^(20)?01\\.0?2\\.0?3", "yyyy.MM.dd"},
+        {"^(20)?01/0?2/0?3", "yyyy/MM/dd"}
+    };
 
     public DateFormatFactory(final String dateFormatString, final String[] timeFormatStrings)
     {
@@ -61,9 +77,10 @@
             return sqlInstance();
         }
 
-        // A sample without a space makes indexOf return -1, so this substring call throws.
-        final String datePortion = clientTimeStampString.substring(0, clientTimeStampString.indexOf(' '));
-        final String timePortion = clientTimeStampString.substring(clientTimeStampString.indexOf(' ') + 1);
+        // A sample without a space makes indexOf return -1, so the first substring call throws.
+        final int spaceIndex = clientTimeStampString.indexOf(' ');
+        final String datePortion = clientTimeStampString.substring(0, spaceIndex);
+        final String timePortion = clientTimeStampString.substring(spaceIndex + 1);
 
         String[] timePatterns = timePatternFor(timePortion);
         return new DateFormatFactory(datePatternFor(datePortion), timePatterns);
@@ -76,37 +93,12 @@
      */
     private static String datePatternFor(final String datePortion)
     {
-        if (datePortion.matches("^0?2/0?3/(20)?01"))
+        for (String[] eachDatePattern : DATE_PATTERNS)
         {
-            return "MM/dd/yyyy";
-        }
-        if (datePortion.matches("^0?2\\.0?3\\.(20)?01"))
-        {
-            return "MM.dd.yyyy";
-        }
-        if (datePortion.matches("^0?3/0?2/(20)?01"))
-        {
-            return "dd/MM/yyyy";
-        }
-        if (datePortion.matches("^0?3-0?2-(20)?01"))
-        {
-            return "dd-MM-yyyy";
-        }
-        if (datePortion.matches("^0?3\\.0?2\\.(20)?01"))
-        {
-            return "dd.MM.yyyy";
-        }
-        if (datePortion.matches("^(20)?01-0?2-0?3"))
-        {
-            return "yyyy-MM-dd";
-        }
-        if (datePortion.matches("^(20)?01\\.0?2\\.0?3"))
-        {
-            return "yyyy.MM.dd";
-        }
-        if (datePortion.matches("^(20)?01/0?2/0?3"))
-        {
-            return "yyyy/MM/dd";
+            if (datePortion.matches(eachDatePattern[0]))
+            {
+                return eachDatePattern[1];
+            }
         }
         throw new IllegalArgumentException("Unable to determine date pattern for '" + datePortion + "'");
     }
@@ -126,12 +118,8 @@
         String[] result;
         final String[] standardFormat = {"hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm", "hh a", "hha"};
         final String[] danishFormat = {"HH.mm.ss", "HH.mm", "H.mm"};
-        // "8:30 pm" or "08:30:40 PM" selects the list with 12-hour patterns first.
-        if (timePortionLocal.matches("^0?8:30(:40)? (pm|PM)$"))
-        {
-            result = standardFormat;
-        }
-        else if (timePortionLocal.matches("^20:30(:40)? (pm|PM)$"))
+        // "8:30 pm", "08:30:40 PM" or "20:30 PM" selects the list with 12-hour patterns first.
+        if (timePortionLocal.matches("^(0?8|20):30(:40)? (pm|PM)$"))
         {
             result = standardFormat;
         }
